The header and footer bars laid over an ad always use white text on a black background, whatever the overlay JSON says. Ads whose look calls for other colours get bars that clash with the creative, and the only way to change that is to edit code. Each bar object should accept an optional text colour ("text_color") and background colour ("background_color"), given as colour strings such as "#FFCC00". A missing or unreadable value must fall back to today's white and black. A bad colour must never stop the bar or the overlay from being built.

Today `addTextBar` builds every bar the same way. It calls `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)` and then reads only "text", "text_size", "padding" and "height" from the bar's JSON object. The javadoc says the same thing: white text on black, with defaults for the keys it reads. The bar's size, spacing and wording can already vary per response, but its colours cannot. That is the gap. An overlay served for a light or branded creative still gets a hard black band over it.

What I want is two more optional keys on the same bar object, read with the same optional, defaulting style as the others. "text_color" sets the text colour and "background_color" sets the fill. When a key is absent, the present colour stays, so every overlay JSON sent today renders exactly as it does now. The new keys only add to what the bar object may carry. Nothing that is already sent changes meaning.

For parsing I use `Color.parseColor`, which the file's `Color` import already provides. It takes "#RRGGBB", "#AARRGGBB" and a handful of colour names. There is one trap. Unlike `optString` and `optDouble`, it does not degrade quietly: it throws `IllegalArgumentException` for an unknown name or a wrong length. It also throws `NumberFormatException`, a subclass of that, for bad hex digits. `createOverlay` calls `addTextBar` directly with no handling around it. A malformed colour would therefore abort the whole overlay, content view included, when today that JSON yields a perfectly usable bar. So the parse sits in a small helper that catches `IllegalArgumentException` and returns the caller's default.

I considered reading the colour as an int with `optInt`, which would avoid string parsing altogether. But a packed ARGB value such as 0xFFFFCC00 is negative as a signed int, which makes it awkward to write by hand in JSON. It is also far less readable than "#FFCC00". String colours match how the text already arrives. The helper takes the key and the default as parameters, so both bars and both colours share one code path. That keeps `addTextBar` to two changed calls.

Edge cases follow from how `optString` behaves. A missing key gives the fallback "", which the helper treats as "use the default" without attempting a parse. A JSON null comes back as the string "null", which `parseColor` rejects, so it falls back too. A number such as 16777215 is turned into its decimal string, which is not a colour form `parseColor` knows, so that also falls back rather than being guessed at. An alpha-bearing value like "#80000000" is honoured, which gives a translucent bar over the content. That is a legitimate use.

Take a header object {"text":"Sponsored","text_color":"#FFCC00"}. Now it shows white text on black. With the helper it shows text of colour 0xFFFFCC00 on black, since no background is given. For {"text":"Ad","background_color":"dark-ish"}, both now and after the change the bar is white on black. The new code tries "dark-ish", catches the exception and keeps `Color.BLACK`. The bar is still added with the same layout params and rule.

Beyond the body of `addTextBar`, the javadoc has to change, because "Builds white text on black" would become false. It should list the two new keys with their defaults next to the existing ones. The class header comment describes the bars as coming from the overlay JSON, so I extend it to say the bars may set their own colours. The helper gets its own short comment stating the accepted forms and the fallback rule. No signatures of existing members change, and `createOverlay` is untouched.

A test should pin the defaults: a bar object with neither key yields text colour `Color.WHITE` and background `Color.BLACK`. Valid values should be applied exactly, for example "#FFCC00" becoming 0xFFFFCC00 on the `TextView`. Invalid values, such as an unknown name, a bad length, a JSON null or a number, should each fall back without throwing, and `createOverlay` should still return a container holding the content view and the bar layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad content view in a FrameLayout, optionally sized from the first entry of the
  * response's size list, and lays header and footer text bars over it from the response's overlay
- * JSON. The container registers itself for both global-layout and scroll-changed callbacks. Both
+ * JSON, where each bar may set its own text and background colours. The container registers
+ * itself for both global-layout and scroll-changed callbacks. Both
  * callbacks run the same step: they move the content view up by the container's own window Y, so
  * the content's top stays at the window's top while the container moves.
  */
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Builds white text on black, centred, with defaults for missing keys: empty text, size 11,
-     * padding 0 and height 15 dp. The bar spans the full width and is pinned by the given
-     * RelativeLayout rule.
+     * Builds centred text with defaults for missing keys: empty text, size 11, padding 0, height
+     * 15 dp, text colour white ("text_color") and background black ("background_color"). Colours
+     * that are missing or cannot be parsed keep these defaults. The bar spans the full width and
+     * is pinned by the given RelativeLayout rule.
      */
     public final void addTextBar(JSONObject jSONObject, RelativeLayout relativeLayout, int rule) {
         TextView textView = new TextView(this.context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextColor(optColor(jSONObject, "text_color", Color.WHITE));
+        textView.setBackgroundColor(optColor(jSONObject, "background_color", Color.BLACK));
         textView.setGravity(Gravity.CENTER);
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
@@ -90,6 +92,23 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(jSONObject.optDouble("height", 15.0d)));
         layoutParams.addRule(rule);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Reads a colour string in a form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". A missing, empty or unparseable value gives the default instead, so a bad
+     * colour never stops the bar from being built.
+     */
+    public final int optColor(JSONObject jSONObject, String key, int defaultColor) {
+        String value = jSONObject.optString(key, "");
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
